The terms-and-privacy text view always puts its link on characters 44 through 78 of the string, whatever the string says. A translation or a reworded sentence that places the link phrase elsewhere gets the wrong words highlighted, and a text shorter than 79 characters makes the view throw while it is being built.

Let the string resource say which words are the link, by wrapping them in `<annotation link="terms">`. Text without that mark must keep the link position it has today, and markup in the resource must still not affect how the text is styled.

The view takes its text from `R.string.terms_and_privacy_text` and attaches a bold span and a click span between two hard-coded indices, 44 and an exclusive 79. The wording lives in resources and can vary by locale, while the indices live in Kotlin and cannot. Nothing connects the two except the header comment, which says that they must agree.

That agreement can only hold for one wording at a time. Take the text "Al continuar, aceptas los Términos y la Privacidad.", which is 51 characters long. The present lines ask `setSpan` for the range 44 to 79, the end lies past the text, and the constructor throws. A longer translation fails more quietly: it is displayed, but whichever 35 characters sit at that position become the link, possibly starting in the middle of a word.

The person who writes the string knows where the link is, so the string is the right place to record it. Android supports this with the `<annotation>` tag, which `getText` turns into an `android.text.Annotation` span with a key and a value. I considered searching the text for a second resource that holds the link phrase, but that creates two translations that must match exactly, including inflected forms. Separate integer resources for the indices would keep the character counting and only move it to another file.

The mark is lost at the first step today, because `getString` returns plain characters. `defaultText` therefore has to come from `getText` and be typed as `CharSequence`, and `setData` has to accept that type. The lookup then takes the first annotation whose key is `link` and whose value is `terms`, and uses its start and end. Checking both parts matters, because an annotation added for another purpose should not become the link by accident.

With the Spanish sentence and the mark around "Términos y la Privacidad", the lookup gives 26 and 50, so exactly those 24 characters are bold and tappable. If the resource is a plain string, `getText` does not return a `Spanned`, the lookup falls through, and the range is 44 to 79 as before. A styled resource without a matching annotation takes the same fallback. The account selection layout uses this view, and it needs no change to keep the link it has now.

There is one trap in moving to `getText`. `SpannableString` copies the spans of a `Spanned` source, so a `<b>` or `<u>` in the resource, which `getString` flattens today, would suddenly show up on screen. Building the `SpannableString` from `text.toString()` avoids that: the markup is used to locate the link and for nothing else. The annotation tags are not part of the characters, so the offsets measured on the marked text are valid for the plain copy as well.

I am leaving the fallback strict. An unmarked text shorter than 79 characters still throws, as it does now. Shrinking the range to fit would hide a missing mark behind a link on arbitrary words, and that is hard to notice in a language the developer does not read. The comment beside the fallback indices should say this, and the header comment has to stop claiming that fixed positions are the only way the link is found. The view has a single link, so if a string carries several matching marks, only the first one returned is used.

A test should build the view with a marked string and check that the `ClickableSpan` and the bold `StyleSpan` both cover the marked words, including a text shorter than 79 characters. A second case should use an unmarked string and expect 44 and 79. A third should put an unrelated annotation and a `<b>` in the string, and expect the fallback range and no additional bold span. What the tap does is the same in every case, because the range does not reach `TermsAndServiceClickSpan`.

@@ -1,14 +1,15 @@
 /*
  * Shows the terms-and-privacy string resource as centered gray text in one regular typeface, with
- * one fixed character range drawn bold and blue as a tappable link. Tapping that range sends a
- * legal-info analytics event and opens the modal legal-info screen. The link is found by fixed
- * character positions, not by searching the text, so the string resource and those positions must
- * agree.
+ * one character range drawn bold and blue as a tappable link. Tapping that range sends a
+ * legal-info analytics event and opens the modal legal-info screen. The string resource can mark
+ * the link with <annotation link="terms">. Without that mark the link is placed at fixed character
+ * positions, and the string resource and those positions must agree.
  */
 package com.minotix.cfaflagship.features
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -37,9 +38,10 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Read once at construction, from the context's current resources.
+     * Read once at construction, from the context's current resources. Markup is kept, because it
+     * may say where the link is.
      */
-    private val defaultText = context.resources.getString(R.string.terms_and_privacy_text)
+    private val defaultText: CharSequence = context.resources.getText(R.string.terms_and_privacy_text)
 
     init {
         // Styling runs on every construction, so inflating from XML cannot leave the text
@@ -47,18 +49,16 @@
         setData(defaultText)
     }
 
-    private fun setData(text: String) {
+    private fun setData(text: CharSequence) {
         gravity = Gravity.CENTER
 
         setTextColor(ContextCompat.getColor(context, R.color.secondary_gray))
         isAllCaps = false
 
-        // Fixed character range of the terms-of-service link within the text
-        val termsAndServiceStartIdx = 44
-        // The end is exclusive, so characters 44 through 78 (35 characters) are styled; the text
-        // must be at least 79 characters long or setSpan throws.
-        val termsAndServiceEndIdx = 79
-        val string = SpannableString(text).apply {
+        val (termsAndServiceStartIdx, termsAndServiceEndIdx) = findTermsAndServiceRange(text)
+        // Built from the plain characters, so markup in the resource only locates the link and
+        // never styles the text.
+        val string = SpannableString(text.toString()).apply {
             setSpan(StyleSpan(Typeface.BOLD), termsAndServiceStartIdx, termsAndServiceEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(TermsAndServiceClickSpan(context), termsAndServiceStartIdx, termsAndServiceEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Applied across the whole string, so it covers the link range too, while the bold
@@ -73,6 +73,33 @@
         // A transparent highlight hides the background color that LinkMovementMethod would
         // otherwise draw on the pressed link.
         setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent))
+    }
+
+    /**
+     * Returns the start and the exclusive end of the terms-of-service link within [text]: the
+     * range of the first matching annotation, or the fixed default range if there is none.
+     */
+    private fun findTermsAndServiceRange(text: CharSequence): Pair<Int, Int> {
+        if (text is Spanned) {
+            val link = text.getSpans(0, text.length, Annotation::class.java)
+                .firstOrNull { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_VALUE }
+            if (link != null) {
+                return Pair(text.getSpanStart(link), text.getSpanEnd(link))
+            }
+        }
+        return Pair(DEFAULT_LINK_START_IDX, DEFAULT_LINK_END_IDX)
+    }
+
+    private companion object {
+        // Together these match <annotation link="terms"> in the string resource.
+        const val LINK_ANNOTATION_KEY = "link"
+        const val LINK_ANNOTATION_VALUE = "terms"
+
+        // Link range for text without the annotation. The end is exclusive, so characters 44
+        // through 78 (35 characters) are styled; such text must be at least 79 characters long or
+        // setSpan throws.
+        const val DEFAULT_LINK_START_IDX = 44
+        const val DEFAULT_LINK_END_IDX = 79
     }
 
     private class TermsAndServiceClickSpan(private val context: Context) : ClickableSpan() {
